Images that a user attaches on this screen are lost whenever the page is loaded again. The fresh widget list shows none of the uploads, images the user crossed out come back, and the continue button keeps its last state even though nothing is attached. Loading the page again should keep what the user did. Uploaded images stay, removed images stay removed, an image the server already returns is not shown twice, and the heading and continue state match the list. An upload that finishes before the page has loaded should appear once it does. A page the user has not changed should look as it does today.

The screen keeps its images inside widgetConfigs, in the addImageData of the first HpAddImagesWidgetConfig. Both uploadDocument and onCrossClick change that object in place. When resume succeeds, it assigns the result of interactor.curate to widgetConfigs, and the existing comment there admits that earlier image edits no longer apply. So the only record of what the user attached is thrown away with the old list.

The activity calls resume on the view model, and it calls uploadDocument for both camera and gallery files. If resume runs each time the screen returns to the foreground, which its name suggests but which still has to be checked, a trip to the gallery is enough to trigger the loss. Even if it runs less often, the view model should not depend on being loaded only once.

The continue flag makes the loss worse. After a successful load, resume publishes the title, the widgets and the CTA, but it does not call setContinueEnabled. The last value sent by an upload therefore stands, and the button can remain enabled over a list that no longer holds any uploaded image.

Take a page whose image list has one entry, with id 1, which is probably the tile that opens the chooser. The user uploads a file and the reply carries the URL a.jpg. The list now has two entries, the new one has id 2, the heading reads "1 image added" and continue is enabled. If resume then loads the same page, the present code publishes one entry and whatever heading the server sent, while continue stays enabled. With the new code, restoreImageEdits appends a.jpg again with id 2, sets the heading to "1 image added", and resume sends true for the continue flag.

The remedy is to remember the user's edits apart from the widget list and to apply them to every list that resume loads. I keep two small collections: uploadedImageUrls, in upload order, and removedImageUrls. Once the curated list is assigned, restoreImageEdits drops the loaded images whose URL was removed, and then appends the uploads that are not already present.

A simpler option is to copy the whole image list from the old widget into the new one. That would freeze everything the server sends for this widget, including its own entry for adding images, at the state of the first load. Skipping the reload once something has been uploaded has the same fault, because the title, the CTA and the back action would go stale as well. Replaying only the user's edits keeps the server in charge of the rest.

I store URLs rather than the HPAddImageData objects because of the ids. A cross click matches on id, and a later page may hold more entries than the first one did. If the page comes back with ids 1 and 2, an upload stored earlier with id 2 would share its id with a server image, and one click would remove both. The new createUploadedImage takes the list it is about to join and picks one more than its largest id, so the restored upload gets id 3.

This also means that an uploaded entry is built in two situations, after an upload and after a load. The constructor call with the cross icon, the FULL_SCREEN_IMAGE action and the image_path property therefore moves out of uploadDocument into that one function, with the same values. The heading text is needed in three situations, so it moves to updateImageHeading. That function keeps the list size minus one as the count and keeps the three texts as they are.

Removal needs some care. onCrossClick drops entries whose id equals the clicked id, and when the click has no id, it drops the entries that have none. That rule stays. Before the drop, the URLs of the matching entries are taken out of uploadedImageUrls and added to removedImageUrls. An entry whose action type is UPLOAD_FROM_CAMERA_GALLERY is not recorded, because otherwise a click without an id could hide the upload tile on every later load.

I record the removed URL even when the image was an upload. The server may by then return that same image as part of the page, and removing it only from uploadedImageUrls would let it reappear with the next load. Recording it does not block a later upload that happens to receive the same URL. The removed set filters only the loaded entries, and the fresh upload is appended from uploadedImageUrls afterwards.

The opposite overlap is an upload that the server already includes in the page. restoreImageEdits compares the uploads with the URLs that are left after filtering and skips those it finds. If the page returns the tile and a.jpg, and a.jpg is also in uploadedImageUrls, the result is two entries and "1 image added", not three entries.

Timing matters too, because uploads and loads both run as coroutines and can overlap. At present, an upload that completes while there is no image list adds no entry at all. Now uploadDocument records the URL before it looks for the widget, so the image appears with the next successful load. An upload that finishes while resume is waiting for its reply is covered in the same way, since the edits are applied only after the new list is in place.

When neither collection holds anything, restoreImageEdits returns false, the server's heading is left alone and resume sends no continue value, just as now. When there are edits, the flag goes out after ctaLiveData, because an observer of the CTA may set up the button again and would otherwise overwrite it. If the new page has no image list, the flag becomes false, since nothing attached is on display. One point remains to be checked: the edits live as long as the view model, so a page that loads again after a successful submit still shows the images that were sent.

A test should load a page with one tile entry, upload an image, load the page again, and expect two entries, the heading "1 image added" and an enabled continue flag. Other cases should cross out an image that the page supplies and expect it to stay away after a second load, return an uploaded URL from the page and expect it once, and finish an upload before the first load. A last case should load twice without any change and expect the server's heading and no continue event.

@@ -5,8 +5,9 @@
  * camera-or-gallery chooser, show an image full screen, post the uploaded image URLs to an
  * endpoint, or redirect. uploadDocument sends a picked file as a multipart PUT and appends the
  * returned URL to the first add-images widget, and onCrossClick removes one; both then rewrite
- * that widget's heading and the continue flag. All image handling reads the widget list that
- * resume fills, so resume must succeed first.
+ * that widget's heading and the continue flag. Images show only once resume has filled the widget
+ * list; uploads and removals are also kept apart from that list, and each later resume applies
+ * them again to the list it loads.
  */
 package com.elsavo.app.v2.parchi
 
@@ -77,6 +78,12 @@
      * HpAddImagesWidgetConfig here and get null when there is none.
      */
     var widgetConfigs: List<HPWidgetConfig> = ArrayList()
+    /**
+     * What the user uploaded and removed on this screen. Both outlive widgetConfigs, so that
+     * restoreImageEdits can apply them to the list a later resume loads.
+     */
+    private val uploadedImageUrls = mutableListOf<String>()
+    private val removedImageUrls = mutableSetOf<String>()
     val widgetsLiveData = MutableLiveData<List<HPWidgetConfig>?>()
     val ctaLiveData = SingleLiveEvent<CTA?>()
     val continueEnabledLiveData = SingleLiveEvent<Boolean?>()
@@ -165,8 +172,8 @@
                 errorEvent.value = response.error
                 return@launch
             }
-            // The curated list replaces widgetConfigs wholesale, so image edits made to the
-            // earlier list no longer apply after a reload.
+            // The curated list replaces widgetConfigs wholesale, so the user's image edits are
+            // applied to the new list before it is published.
             this@HPParchiImageVM.widgetConfigs = interactor.curate(
                 pojo.sections,
                 null,
@@ -174,9 +181,14 @@
                 this@HPParchiImageVM,
                 integer = null
             )
+            val hasImageEdits = restoreImageEdits()
             titleLiveData.value = pojo.heading
             widgetsLiveData.value = HeaderUtils.copyList(widgetConfigs)
             ctaLiveData.value = pojo.primaryCTA
+            // Sent after the CTA, and only when the user has changed the images.
+            if (hasImageEdits) {
+                setContinueEnabled((findAddImageData()?.images?.size?:0) > 1)
+            }
             primaryAction = pojo.primaryCTA?.action
             submitAction = pojo.backpressAction
         }
@@ -201,23 +213,23 @@
     }
 
     private fun onCrossClick(data: HpImageWidgetConfig?) {
-        val addImageData: HPWidgetAddImagesData? =
-            widgetConfigs.filterIsInstance<HpAddImagesWidgetConfig?>().getOrNull(0)?.addImageData
+        val addImageData = findAddImageData()
+        // Records the removal for later loads; the upload tile is left out, so a reload always
+        // brings it back.
+        addImageData?.images?.filter {
+            data?.imageData?.id == it.id && it.action?.actionType != "UPLOAD_FROM_CAMERA_GALLERY"
+        }?.mapNotNull { it.imageUrl }?.forEach {
+            uploadedImageUrls.remove(it)
+            removedImageUrls.add(it)
+        }
         // Drops every entry whose id equals the clicked image's id; when the click carries no id,
         // entries without an id are dropped instead.
         addImageData?.images = addImageData?.images?.filterNot {
             (data?.imageData?.id == it.id)
         }
         val images = addImageData?.images
-        // The count shown is one less than the list size, so 3 entries read "2 images added" and 1
-        // entry reads "No image added"; continue is enabled only above one entry.
-        addImageData?.heading?.text = (
-            when ((images?.size?:0) - 1) {
-                0 -> "No image added"
-                1 -> "1 image added"
-                else -> "${(images?.size?:0) - 1} images added"
-            }
-        )
+        // Continue is enabled only above one entry.
+        updateImageHeading(addImageData)
         widgetsLiveData.value = HeaderUtils.copyList(widgetConfigs)
         setContinueEnabled((images?.size?:0) > 1)
 
@@ -414,51 +426,16 @@
                     loadingEvent.value = false
                     return@launch
                 }
-                // The new image is appended only when the first add-images widget already has a
-                // non-null image list; otherwise the upload completes but no entry is added.
-                val hpAddImagesData =
-                    widgetConfigs.filterIsInstance<HpAddImagesWidgetConfig?>()
-                        .getOrNull(0)?.addImageData
-                // The new id is one more than the largest existing id. For example, with ids 1, 2
-                // and 4 the new image gets id 5. Cross clicks later match on this id.
+                // Recorded before the widget is looked up, so an upload that finds no image list
+                // is still shown by the next successful resume.
+                uploadedImageUrls.add(imageUrl)
+                val hpAddImagesData = findAddImageData()
                 hpAddImagesData?.images?.let { images ->
-                    hpAddImagesData.images = images.plus(
-                        HPAddImageData(
-                            id = ((images.maxOfOrNull { it.id ?: 0 } ?: 0) + 1),
-                            imageUrl = imageUrl,
-                            showCross = true,
-                            crossIcon = IconData(
-                                code = "e93d",
-                                size = 16,
-                                color = ColorData(
-                                    type = "black",
-                                    tint = "500"
-                                )
-                            ),
-                            action = CTAAction(
-                                actionType = "FULL_SCREEN_IMAGE",
-                                actionData = JsonObject().apply {
-                                    // Stored under image_path, the key the FULL_SCREEN_IMAGE
-                                    // branch of handleAction reads back when the new image is
-                                    // tapped.
-                                    addProperty(
-                                        "image_path",
-                                        imageUrl
-                                    )
-                                }
-                            )
-                        )
-                    )
-                }
-                // Recomputed as in onCrossClick; after the first upload into a one-entry list, 2
-                // entries read "1 image added" and continue is enabled.
-                hpAddImagesData?.heading?.text = (
-                    when ((hpAddImagesData?.images?.size?:0) - 1) {
-                        0 -> "No image added"
-                        1 -> "1 image added"
-                        else -> "${(hpAddImagesData?.images?.size?:0) - 1} images added"
-                    }
-                )
+                    hpAddImagesData.images = images.plus(createUploadedImage(images, imageUrl))
+                }
+                // After the first upload into a one-entry list, 2 entries read "1 image added" and
+                // continue is enabled.
+                updateImageHeading(hpAddImagesData)
                 widgetsLiveData.value = HeaderUtils.copyList(widgetConfigs)
                 setContinueEnabled((hpAddImagesData?.images?.size?:0) > 1)
             } else {
@@ -481,6 +458,64 @@
         }
     }
 
+    private fun findAddImageData(): HPWidgetAddImagesData? =
+        widgetConfigs.filterIsInstance<HpAddImagesWidgetConfig?>().getOrNull(0)?.addImageData
+
+    /**
+     * Applies the recorded uploads and removals to the freshly loaded image list; returns false,
+     * leaving the page as the server sent it, when the user has changed nothing.
+     */
+    private fun restoreImageEdits(): Boolean {
+        if (uploadedImageUrls.isEmpty() && removedImageUrls.isEmpty()) {
+            return false
+        }
+        val addImageData = findAddImageData()
+        addImageData?.images?.let { loadedImages ->
+            val keptImages = loadedImages.filterNot { it.imageUrl in removedImageUrls }
+            val keptUrls = keptImages.map { it.imageUrl }
+            // Uploads that the server already returns are not added a second time.
+            addImageData.images = uploadedImageUrls.filterNot { it in keptUrls }
+                .fold(keptImages) { images, imageUrl ->
+                    images.plus(createUploadedImage(images, imageUrl))
+                }
+            updateImageHeading(addImageData)
+        }
+        return true
+    }
+
+    /**
+     * The new id is one more than the largest id in images, so ids 1, 2 and 4 give 5; cross clicks
+     * match on it. The URL is stored under image_path, the key handleAction reads back on a tap.
+     */
+    private fun createUploadedImage(images: List<HPAddImageData>, imageUrl: String) =
+        HPAddImageData(
+            id = ((images.maxOfOrNull { it.id ?: 0 } ?: 0) + 1),
+            imageUrl = imageUrl,
+            showCross = true,
+            crossIcon = IconData(
+                code = "e93d",
+                size = 16,
+                color = ColorData(type = "black", tint = "500")
+            ),
+            action = CTAAction(
+                actionType = "FULL_SCREEN_IMAGE",
+                actionData = JsonObject().apply { addProperty("image_path", imageUrl) }
+            )
+        )
+
+    /**
+     * The count shown is one less than the list size, so 3 entries read "2 images added" and 1
+     * entry reads "No image added".
+     */
+    private fun updateImageHeading(addImageData: HPWidgetAddImagesData?) {
+        val addedCount = (addImageData?.images?.size?:0) - 1
+        addImageData?.heading?.text = when (addedCount) {
+            0 -> "No image added"
+            1 -> "1 image added"
+            else -> "$addedCount images added"
+        }
+    }
+
     private fun setContinueEnabled(continueEnabled: Boolean?) {
         continueEnabledLiveData.value = continueEnabled
     }
